The payment list fragment keeps its fixed values as bare literals scattered through the class. The saved-state key "activated_position" is typed out three times, in the save path and the restore path. The request code for adding a payment is a bare 12. The no-op listener is a non-final static declared after the field that uses it, with a comment explaining why that still works. A typo in one copy of the key would silently break restoring the checked row. I want these values declared once, clearly, at the top of the class, with the same stored key and request code as today.

The class starts with an awkward field block. `listener` is initialised from `NO_OP_LISTENER`, but that static is declared on the next lines, and a comment has to explain that static initialisation runs at class load, before any instance initialiser. The comment is correct, since the field really is never null. Still, a reader has to stop and work out the ordering rule. The code would be easier to read if the static simply came first. `NO_OP_LISTENER` is also not final, even though nothing ever assigns to it. Of the two, only `listener` is reassigned, in `onAttach` and `onDetach`. As written, any later line could replace the shared null-object by mistake.

The same habit shows up with the literals. `onSaveInstanceState` writes the checked position under "activated_position". `onViewCreated` checks for it with `containsKey` and reads it with `getInt`, spelling the string out again each time. The three copies must agree exactly. If one of them drifted, the row would not restore, and the compiler would say nothing, because the missing key is quietly treated as "no saved position". In that case `onViewCreated` would take the `reloadPayments()` branch and the highlight would be lost without any error.

`onOptionsItemSelected` starts `PaymentDetailActivity` with `startActivityForResult(i, 12)`. The comment above that call repeats the number. A bare 12 says nothing about which request it is. It also invites a second, unrelated request someday to reuse the same number by accident.

I will fix all of this in one place. At the top of the class I declare two private static final constants: one for the state key, holding the same string "activated_position", and one for the new-payment request code, holding the same value 12. I move `NO_OP_LISTENER` above the instance fields, make it private static final, and give it a short comment saying what it is for. I drop the comment about initialisation order. Once the declaration comes first there is no ordering left to explain. The instance fields `paymentAdapter`, `listener` and `activatedPosition` then follow in their current order and with their current initialisers.

Another option is to move the key into a resource or a shared constants class. That would be wrong here. The key only matters within this fragment's own save and restore, and the request code only matters between `onOptionsItemSelected` and this fragment's `onActivityResult`. A private constant keeps each value next to the only code that uses it. I also considered turning the anonymous `PaymentInfoListener` into a lambda. I decided against it, because I do not know which Java level the build targets, and the anonymous class already matches the file's style. The single-case `switch` stays too. It is not part of this problem, and its comment about returning false for every item stays true.

The values must not change. The key goes into the Bundle that the platform saves across process death and configuration changes. If the string changed, a bundle written before an app update would not be recognised after it, and a saved highlight would be dropped. So the new constant holds exactly "activated_position". The request code never leaves the app in a stored form, but I still keep it at 12, so that nothing that might compare against it changes.

Consider a worked example. The user taps the fourth row in two-pane mode, so `activatedPosition` is 3, and then rotates the device. Today `onSaveInstanceState` calls `outState.putInt("activated_position", 3)`. On recreation `onViewCreated` sees that `containsKey("activated_position")` is true and calls `setActivatedPosition(3)`. With the constant the bundle holds the same entry, "activated_position" mapped to 3. The `containsKey` test and the `getInt` read use the same constant, so the outcome is the same `setActivatedPosition(3)`.

Now the case where nothing is checked. `activatedPosition` is `ListView.INVALID_POSITION`, and the guard in `onSaveInstanceState` skips the put. This is true today and stays true. On recreation `containsKey` is false for the constant just as it is for the literal, so the else branch calls `reloadPayments()`. The branch structure and the `items != null` guard around it do not change.

For the menu, tapping the item with id `action_new` builds the same Intent for `PaymentDetailActivity`. It starts it with request code 12, now through the named constant, and still returns false. The comment above the call currently says "request code 12". I reword it to name the constant, so the comment stays accurate. Its other claims, that no "id" extra is set and that the result comes back to `onActivityResult`, are still true.

Callers are not affected. The host activities implement `PaymentInfoListener` and call `reloadPayments()` on this fragment. Neither the interface nor that method changes. Everything new is private, and `paymentAdapter` keeps its package-level access, in case another class in the package reads it. Making `NO_OP_LISTENER` final cannot break anything either, since nothing in the class assigns to it.

A test should pin down the observable contract, not the constant names. Saving state after activating position 3 should produce a bundle whose "activated_position" entry is 3. A fragment created from a bundle holding that entry should check row 3 instead of reloading. A bundle without the entry should lead to a reload. Selecting `action_new` should start `PaymentDetailActivity` with request code 12, with no "id" extra, and the handler should return false. Finally, a fragment that has been detached should still accept a click without a null-pointer failure, because `listener` falls back to the shared no-op instance, exactly as today.

@@ -21,17 +21,25 @@
 
 public class PaymentInfoListFragment extends GenListFragment<PaymentInfo> {
 
-    PaymentInfoAdapter paymentAdapter;
     /**
-     * The static NO_OP_LISTENER is initialized at class load, before any instance initializer
-     * runs, so this is never null despite appearing first.
+     * Key under which the checked row's position is kept in the saved instance state.
      */
-    private PaymentInfoListener listener = NO_OP_LISTENER;
-    private static PaymentInfoListener NO_OP_LISTENER = new PaymentInfoListener() {
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Request code for the detail screen opened to add a new payment method.
+     */
+    private static final int REQUEST_NEW_PAYMENT = 12;
+    /**
+     * Listener used while no activity is attached, so callbacks never need a null check.
+     */
+    private static final PaymentInfoListener NO_OP_LISTENER = new PaymentInfoListener() {
         @Override
         public void onPaymentClicked(long id) {
         }
     };
+
+    PaymentInfoAdapter paymentAdapter;
+    private PaymentInfoListener listener = NO_OP_LISTENER;
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
@@ -127,9 +135,9 @@
 
             case R.id.action_new:
                 Intent i = new Intent(getActivity(), PaymentDetailActivity.class);
-                // Starts the detail screen without an "id" extra under request code 12; the result
-                // comes back to onActivityResult here.
-                startActivityForResult(i, 12);
+                // Starts the detail screen without an "id" extra under REQUEST_NEW_PAYMENT; the
+                // result comes back to onActivityResult here.
+                startActivityForResult(i, REQUEST_NEW_PAYMENT);
                 break;
         }
 
@@ -144,7 +152,7 @@
         // Nothing is saved when no row is activated, so recreation then takes the reload path in
         // onViewCreated.
         if (activatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
 
@@ -154,8 +162,8 @@
         // The super call and the restore run only when onCreate has loaded items.
         if (items != null) {
             super.onViewCreated(view, savedInstanceState);
-            if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-                setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
             } else {
                 // Without a saved position, items and the adapter are reloaded from the database.
                 reloadPayments();
